The code that builds and caches the category icon label handles it as a plain Object and only casts it back to its real type at the very end. What a row without a contact gets is explained in a loose remark near the last return, and the renderer method describes itself in an ordinary comment that neither tools nor the compiler read. Make the code state its types and its null result where they are declared, so that a mistake shows at compile time. Labels, cached content, exceptions and the public method signatures must stay as they are.

The label has one real type throughout this code, CategoryIconLabelUserContact, yet the path it travels hides that. The private builder getCategoryIconLabel creates exactly such a label and then declares that it returns Object. The public getCachedLabelAt keeps it in a variable called o, also an Object, and casts it back in its last statement. A reader has to follow both methods to learn that the cast is safe, and the compiler cannot help, because a builder that returned something else by accident would still compile and fail only when a row is painted.

The first thing I want is for getCategoryIconLabel to declare what it builds. Both of its outcomes fit the narrower type: it returns either the freshly constructed label or null. The method is private and static, so no other class depends on its declared return type. Once it is narrowed, the value assigned in getCachedLabelAt needs no cast, and an accidental change of what the builder returns becomes a compile error.

One cast does have to remain, the one on what comes out of the cache. The present code assigns cache.getItem(row) to an Object, so the cache probably hands out untyped values, and it probably serves other kinds of cell content too. Giving the cache a type parameter would be the more thorough answer, but it reaches into a class with its own users and goes beyond this renderer. Casting right at the read puts the one unchecked assumption beside the call that causes it, and everything after that line is typed.

Moving the cast from the return to the read does not alter what happens. Casting null gives null, so an empty slot still falls into the null check. A slot holding a label passes the cast in either position. If something foreign were ever stored there, the present code skips the null check and fails at the return, while the new code fails one step earlier with the same ClassCastException. Nothing is built or stored in between in either case.

Inside the builder the awkward part is the shape around oTmp. The whole construction sits inside an instanceof block, and the null result for other items trails at the bottom. The constructor argument also casts the table to ContactsTable inside a chain of calls on one long line. I prefer to test for the non-contact case first and return null there, then continue at one level of indentation with the table cast held in a named local. The names item and label say more than oTmp and result.

The position of the ContactsTable cast matters. It would be tempting to do it at the top of the method, next to the cast of the model, since the comment there already says the table is assumed to be a ContactsTable. Today, though, that cast is reached only when the item is an IContact. Hoisting it would make a non-contact row in some other table throw where it now gives null. I therefore keep it after the contact check, so the exceptions stay as they are for every combination of table and item.

Two rows show that the outcome is the same. Say row 3 holds a contact and its slot is empty. Now, o is null, the builder returns a new label with the contact and its icon set, the label is stored under 3, and the final cast returns it. Afterwards, label is null after the read, the same construction runs, and the same kind of object is stored under 3 and returned. Say row 5 holds an item that is not an IContact. Both versions get null from the builder, put null under 5 and return null.

That second row also explains a thing I deliberately leave alone. Because null doubles as the sign for an uncached slot, a non-contact row is looked up again on each call, and the comment above the check says so. Storing a marker object instead would put back the very Object typing I am removing, for a lookup that is probably cheap. The comment stays true and stays in place. The separate remark about null being returned moves into the documentation of getCachedLabelAt, where a caller reads it, and the builder gets the same statement.

The renderer method carries a plain block comment with an @see tag in it, which documentation tools skip, and a hand-written reference to the Swing method it implements. An @Override annotation says the same thing and is checked: if a parameter type drifted, the class would stop compiling instead of quietly leaving the inherited rendering in effect. The comment becomes proper documentation that describes the label and the null case. Its declared return type stays Component, as there is no need to touch that signature.

ContactsTable calls getCachedLabelAt with itself and a row and assigns the result to a CategoryIconLabelUserContact, which keeps compiling because the public signature does not move. A test worth having would ask twice for a contact row and expect the same label instance, then ask for a non-contact row and expect null. A third case, a non-contact row in a plain JTable over the same model, would pin down that null still comes back there and guard the placement of the cast.

@@ -27,11 +27,12 @@
 		// do nothing
 	}
 
-	/*
-	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
-	 * return a label that will display the image (actually the icon in the
-	 * image holder, which displays the appropriate icon).
+	/**
+	 * Returns the label that displays the category icon of the contact in the given row.
+	 *
+	 * @return the label cached for the row, or null if the item in the row is not an IContact
 	 */
+	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -56,34 +57,46 @@
 		cache.deleteItem(row);
 	}
 
-	private static Object getCategoryIconLabel(JTable table, int row)
+	/**
+	 * Builds the label for the contact in the given row.
+	 *
+	 * @return a new label, or null if the item in the row is not an IContact
+	 */
+	private static CategoryIconLabelUserContact getCategoryIconLabel(JTable table, int row)
 	{
 		// Assumes the table is a ContactsTable backed by an AddressBookTableModel. Any other table
 		// fails with a ClassCastException.
 		AddressBookTableModel model = (AddressBookTableModel) table.getModel();
-		IItem oTmp = model.getItemList().getItemAt(row);
-		if (oTmp instanceof IContact)
+		IItem item = model.getItemList().getItemAt(row);
+		if (!(item instanceof IContact))
 		{
-			IContact contact = (IContact)oTmp;
-			CategoryIconLabelUserContact result = new CategoryIconLabelUserContact(((ContactsTable) table).getController().getActionList());
-			result.setItem(contact, model.getItemList());
-			result.setIcon(ABUtils.getIcon(contact));
-			return result;
+			return null;
 		}
-		return null;
+
+		IContact contact = (IContact) item;
+		ContactsTable contactsTable = (ContactsTable) table;
+		CategoryIconLabelUserContact label =
+				new CategoryIconLabelUserContact(contactsTable.getController().getActionList());
+		label.setItem(contact, model.getItemList());
+		label.setIcon(ABUtils.getIcon(contact));
+		return label;
 	}
 
+	/**
+	 * Returns the label cached for the given row, building and caching it first if there is none.
+	 *
+	 * @return the label of the row, or null if the item in the row is not an IContact
+	 */
 	public CategoryIconLabelUserContact getCachedLabelAt(JTable table, int row)
 	{
-		Object o = cache.getItem(row);
+		CategoryIconLabelUserContact label = (CategoryIconLabelUserContact) cache.getItem(row);
 		// A null label (a non-contact row) is built again on every call, because null also means
 		// "not cached".
-		if (o == null)
+		if (label == null)
 		{
-			o = getCategoryIconLabel(table, row);
-			cache.putItem(o, row);
+			label = getCategoryIconLabel(table, row);
+			cache.putItem(label, row);
 		}
-		// Returns null for rows whose item is not an IContact.
-		return (CategoryIconLabelUserContact)o;
+		return label;
 	}
 }
